On the reply date list, an answer from the server that carries no fields at all currently counts as success: a reply disappears from the list, or its price or state changes, though nothing was confirmed. When the server refuses an action without giving a reason, the user gets an empty toast, or the bare word "null". Such an empty answer should leave the reply untouched and tell the user that the outcome is unknown. A refusal without a usable reason should say which action failed. Reasons the server does give should still appear exactly as sent.

All eight result branches on this screen follow one pattern. Each dismisses the wait dialog, reads a result code with optInt, treats 0 as success, and otherwise passes whatever optString returns straight to showToast2. The comment at the top of onSuccess2 already admits the weak point: optInt also yields 0 for a missing key. So a JSON object without a single field is indistinguishable from a confirmed success, in every one of those branches.

That matters because the success path changes what the user sees. In onReplyAdded it removes currentReply from the adapter's list. In onRefundResult it sets the id to 7 and halves the price. In onRechargeResult it raises the price by amount and overwrites the status with another optInt from the same answer. Each of these also shows a success toast or redraws the row, so the user has every reason to believe the server agreed.

Take the refund with an answer of {} and a stored price of 100.0. Under the present lines optInt gives 0, the id becomes 7, the price drops to 50.0 and the success toast appears. What I want instead is that the id and the price stay as they are, adapter.notifyDataSetChanged is not called, and the toast reads 未收到退款的结果，请稍后查看确认. The wait dialog is dismissed in both cases, since dismissDialog runs before the check.

The second gap is on the refusal side. optString returns an empty string when the key is missing, and on Android it turns an explicit JSON null into the text "null". Both go to showToast2 unfiltered. For a rating refused with a non-zero code and no message, the user today gets a blank toast. With the new behaviour the same answer produces 评分失败，请稍后重试, which at least says what went wrong and what to try.

I want one decision point for this, because the same choice is repeated eight times and copying three conditions into each branch invites them to drift apart. A private isAccepted fits the existing shape: it returns true when the branch may go on to its own success work, and otherwise shows the right toast and returns false. The trailing else in each branch then has no job left, while the success bodies stay as they stand.

The alternative is a single check at the top of onSuccess2 that returns early on an empty answer. It would need fewer changes, but it leaves the blank and "null" messages to be handled in eight places anyway. It would also have to dismiss the dialog itself, whereas the branches already do that first. Keeping both conditions in one helper means a reader sees the whole meaning of "accepted" in one place.

I let each branch keep reading the code and the message itself and hand both values over. The helper then decides only on values and on json.length(), and does not take over the question of which field holds what. It makes the calls somewhat long, with four arguments, but every branch goes on reading the answer with the very expressions it uses today, so this part carries no risk of reading a different field by accident.

An empty answer and a refusal deserve different wording. A refusal means the server looked at the request and said no, so suggesting a retry is reasonable. An empty answer says nothing about whether the action took place. For a recharge or a refund, telling the user it failed and should be retried could lead to the same action being done twice. Therefore that text only says no result came back and asks the user to check later, and the length test comes before the code is looked at.

I considered going further and treating any answer without the result code as a failure, for example with a different optInt default. I leave that out. Whether the server sometimes omits the code on a successful answer that carries other fields has to be checked with the server side first, and getting it wrong would turn working actions into errors. An object with no fields at all is the clear case, so the comment in onSuccess2 states that boundary plainly.

For the action names I use a small switch on the callback id, since those ids already identify each result in onSuccess2. 112, 113, 114, 116 and 117 get their own words for cancelling, deleting, refunding, recharging and rating. 115, 118 and 119 all do nothing more to the item than set its id, to 3 or 9, so they share 状态更新. A default of 操作 keeps the sentence readable if a new id is routed later before it gets a name here.

The name for 113 needs a second look, because its handler is called onReplyAdded while its success body removes the item. I go by what the body does and call it 删除记录. I do not rename the method: it is package-private, as are the other result methods, so another class in the package could in principle call it. Their signatures remain as they are too, and each passes its own fixed id to the helper.

When the server does supply a reason, it must come through unchanged. I trim only for the emptiness test and show the untrimmed text, so a message with leading or trailing spaces looks as it does today. A message consisting only of spaces counts as blank. The comparison with "null" is exact, so a longer sentence containing that word is still shown. A server that really sends the four letters as its reason loses nothing useful.

Nothing changes for code outside this screen. ImMessageHelper and DateManageTopBar only name the activity class to open it, and neither depends on how results are judged. A genuine success, meaning a non-empty answer with code 0, still goes through the same bodies in the same order: the toast where there is one, the update to currentReply, then the redraw. The two dismissDialog calls in onRechargeResult are odd, but they are harmless to this purpose, so I leave them alone.

A test should pin down four answers for a branch such as onRefundResult: an empty object, a non-zero code with a reason, a non-zero code with a missing or null reason, and a non-empty answer with code 0. Only the last may change the id and the price. The first must show the unknown-outcome text, the second the server's own words, the third the text naming the refund. Repeating the empty case for onReplyAdded is worthwhile, because there a wrong verdict makes the item vanish from the list.

@@ -199,8 +199,11 @@
 
 	@Override
 	public void onSuccess2(ResponseWrapper responseWrapper, int callbackId) {
-		// Every branch treats optInt of a field equal to 0 as success; org.json's optInt also
-		// yields 0 for a missing key. Any other value shows the server's message instead.
+		// Every branch lets isAccepted judge its result code: 0 in a non-empty answer is success.
+		// org.json's optInt also yields 0 for a missing key, so an answer without any field is
+		// reported as an unknown outcome; a non-empty answer that only lacks the code still
+		// passes. Any other code shows the server's message, or names the failed action when
+		// there is no usable message.
 		JSONObject json=responseWrapper.getJson();
 		if(callbackId==112)onCancelResult(json);
 		else if(callbackId==113)onReplyAdded(json);
@@ -212,33 +215,82 @@
 		else if(callbackId==116)onRechargeResult(json);
 		else if(callbackId==117){
 			dismissDialog();
-			if(json.optInt(Strings.text(""))==0)
+			if(isAccepted(json, json.optInt(Strings.text("")), json.optString(Strings.text("")), 117))
 			{
 				showToast2(Strings.text(""));
 				// Sets the count to 1 so the row redraws as rated.
 				currentReply.setCount(1);
 				adapter.notifyDataSetChanged();
 			}
-			else showToast2(json.optString(Strings.text("")));
 		}
 		else if(callbackId==119){
 			dismissDialog();
-			if(json.optInt(Strings.text(""))==0)
+			if(isAccepted(json, json.optInt(Strings.text("")), json.optString(Strings.text("")), 119))
 			{
 				currentReply.setId(3);
 				adapter.notifyDataSetChanged();
 			}
-			else showToast2(json.optString(Strings.text("")));
 		}
 		else if(callbackId==118){
 			dismissDialog();
-			if(json.optInt(Strings.text(""))==0)
+			if(isAccepted(json, json.optInt(Strings.text("")), json.optString(Strings.text("")), 118))
 			{
 				EventReporter.reportMatchDone();
 				currentReply.setId(9);
 				adapter.notifyDataSetChanged();
 			}
-			else showToast2(json.optString(Strings.text("")));
+		}
+	}
+	
+	/**
+	 * Returns true when the server confirmed the action. Otherwise it tells the user what happened
+	 * and returns false, and the caller must leave currentReply and the list as they are.
+	 */
+	private boolean isAccepted(JSONObject json, int result, String serverMessage, int requestId)
+	{
+		// An answer without any field does not tell whether the action took place, so the text
+		// asks the user to check instead of suggesting a retry.
+		if(json.length()==0)
+		{
+			showToast2("未收到"+getActionName(requestId)+"的结果，请稍后查看确认");
+			return false;
+		}
+		if(result==0)
+		{
+			return true;
+		}
+		// Android's optString turns an explicit JSON null into the text "null".
+		if(serverMessage.trim().length()==0 || "null".equals(serverMessage))
+		{
+			showToast2(getActionName(requestId)+"失败，请稍后重试");
+		}
+		else showToast2(serverMessage);
+		return false;
+	}
+	
+	/**
+	 * Names the action behind a callback id for use in error messages. The ids are the ones
+	 * routed in onSuccess2.
+	 */
+	private String getActionName(int requestId)
+	{
+		switch (requestId) {
+		case 112:
+			return "取消回复";
+		case 113:
+			return "删除记录";
+		case 114:
+			return "退款";
+		case 116:
+			return "充值";
+		case 117:
+			return "评分";
+		case 115:
+		case 118:
+		case 119:
+			return "状态更新";
+		default:
+			return "操作";
 		}
 	}
 	
@@ -246,7 +298,7 @@
 	{
 		dismissDialog();
 		dismissDialog();
-		if(json.optInt(Strings.text(""))==0)
+		if(isAccepted(json, json.optInt(Strings.text("")), json.optString(Strings.text("")), 116))
 		{
 			showToast2(Strings.text(""));
 			// e.g. a price of 50.0 with amount 20.0 becomes 70.0.
@@ -254,25 +306,23 @@
 			currentReply.setStatus(json.optInt(Strings.text("")));
 			adapter.notifyDataSetChanged();
 		}
-		else showToast2(json.optString(Strings.text("")));
 	}
 	
 	void onStatusChanged(JSONObject json)
 	{
 		dismissDialog();
-		if(json.optInt(Strings.text(""))==0)
+		if(isAccepted(json, json.optInt(Strings.text("")), json.optString(Strings.text("")), 115))
 		{
 			showToast2(Strings.text(""));
 			currentReply.setId(3);
 			adapter.notifyDataSetChanged();
 		}
-		else showToast2(json.optString(Strings.text("")));
 	}
 	
 	void onCancelResult(JSONObject json)
 	{
 		dismissDialog();
-		if(json.optInt(Strings.text(""))==0)
+		if(isAccepted(json, json.optInt(Strings.text("")), json.optString(Strings.text("")), 112))
 		{
 			showToast2(Strings.text(""));
 			currentReply.setId(5);
@@ -280,13 +330,12 @@
 			currentReply.getDateInfo().setReplyCount(currentReply.getDateInfo().getReplyCount()-1);
 			adapter.notifyDataSetChanged();
 		}
-		else showToast2(json.optString(Strings.text("")));
 	}
 	
 	void onRefundResult(JSONObject json)
 	{
 		dismissDialog();
-		if(json.optInt(Strings.text(""))==0)
+		if(isAccepted(json, json.optInt(Strings.text("")), json.optString(Strings.text("")), 114))
 		{
 			showToast2(Strings.text(""));
 			currentReply.setId(7);
@@ -294,7 +343,6 @@
 			currentReply.setPrice(currentReply.getPrice()/2);
 			adapter.notifyDataSetChanged();
 		}
-		else showToast2(json.optString(Strings.text("")));
 	}
 	
 	/**
@@ -303,14 +351,13 @@
 	void onReplyAdded(JSONObject json)
 	{
 		dismissDialog();
-		if(json.optInt(Strings.text(""))==0)
+		if(isAccepted(json, json.optInt(Strings.text("")), json.optString(Strings.text("")), 113))
 		{
 			showToast2(Strings.text(""));
 			// Removes the same object the delete handler stored, then redraws.
 			adapter.pageList.removeItem(currentReply);
 			adapter.notifyDataSetChanged();
 		}
-		else showToast2(json.optString(Strings.text("")));
 		
 	}
 
